The parent tree built for the set screens always contains every item under the course. When someone edits an existing set, that set and everything beneath it therefore show up as possible parents, so it can be filed under itself or under one of its own children. Screens need a way to ask for the tree with one item, and its whole subtree, left out. Screens that never ask for this must keep getting exactly the map they get today.

Today addTreeParams takes an item, the map being filled and an indent level. It reads the item's code and heading through DownloadItemBase. If both are present, it prefixes the title with one dash per indent level and stores code to title in params. It then asks RaldaLiaApp.searchModel for the sets under that code and recurses into each one with indent + 1. The only thing that keeps an item and its descendants out is a missing code or title. The caller cannot choose to leave anything out.

The set screens call this with the set they work on and their parentsTree, starting at indent 0. The map is probably used to offer parent choices. For a set being edited, the list then includes the set itself and all its descendants, and choosing any of them would make a cycle. The walk is the only place that knows the hierarchy. The map it returns is flat, code to title, with no record of which code sits under which. So a caller cannot remove a subtree afterwards. Deleting the set's own key would leave its children behind.

That is why the exclusion belongs inside the walk. I give addTreeParams a fourth parameter, excludedCode. An item whose code equals it is treated the way items without a code or title already are: it is skipped, and so are all its sets, because the recursion never reaches them. The existing three-argument method stays with the same signature and stays final. It delegates with a null excludedCode, so every current call compiles and returns the same map.

I pass the value as a parameter rather than storing it in a field on the fragment. The method works only on its arguments and the search model, and a field would add hidden state that subclasses would need to set in the right order before calling. A parameter also makes it plain that the recursive call must carry the same value down. I change that call to pass excludedCode along. Without that, a grandchild branch would quietly ignore the exclusion.

The test is written as !code.equals(excludedCode) after the null check on code. String.equals returns false for a null argument, so a null excludedCode excludes nothing and the condition behaves exactly as before. The comparison is an exact string comparison against what DownloadItemBase.getCode returns. Callers should take the code from the same place and not format it themselves.

Take the example from the existing doc comment: code 5 titled Math, with one set coded 9 titled Algebra, called with an empty map and indent 0. Today this gives {5: Math, 9: -Algebra}. With excludedCode null the new form gives the same map. With excludedCode 9 the root still goes in, but the single set is skipped, so the result is {5: Math}. With excludedCode 5 the root itself is skipped and params comes back exactly as it was passed in, here {}. If Algebra had a child coded 12 and 9 were excluded, 12 would be missing too, which is the point.

The duplicate-title branch, which appends an underscore and random digits, is untouched. So are the early return when the model gives no sets and the indent prefix. Excluding an item only removes entries. It never renames the entries that remain.

Two comments must change with the code. The comment next to the condition says items lacking a code or title are left out along with their sets, and it should now also name the excluded item. The header comment describing addTreeParams should mention the optional skip. The javadoc of the three-argument form keeps its example, and the new overload gets its own javadoc with the excluded examples. Nothing in onLayoutInflated is involved.

A test should pin down three things: that a null excludedCode gives the same map as the three-argument call, that excluding a middle node drops it and every descendant while keeping its ancestors and siblings, and that excluding the root returns the map unchanged. The set editing screen can then pass its own set's code so that it can no longer be chosen as its own parent. That caller change is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that edit an item with an optional poster image. addTreeParams walks a course
- * and its sets recursively into a code-to-title map. onLayoutInflated shows the stored poster if
+ * and its sets recursively into a code-to-title map, optionally skipping one code together with
+ * everything beneath it. onLayoutInflated shows the stored poster if
  * there is one, wires the image tap to the delete prompt, and wires the button to the image
  * picker. posterView and posterButton must be set before onLayoutInflated runs, and the view's tag
  * holds the picked path.
@@ -33,10 +34,22 @@
      * set, code 9 titled Algebra, gives {5: Math, 9: -Algebra}.
      */
     public final JSONObject addTreeParams(JSONObject item, JSONObject params, int indent) {
+        return addTreeParams(item, params, indent, null);
+    }
+
+    /**
+     * Same as the three-argument form, but leaves out the item whose code equals excludedCode
+     * together with all of its sets, at any depth. A null excludedCode leaves nothing out. The
+     * code is compared exactly as DownloadItemBase.getCode returns it. Example: with the tree
+     * above and excludedCode 9, gives {5: Math}; with excludedCode 5, params comes back as it
+     * was passed in.
+     */
+    public final JSONObject addTreeParams(JSONObject item, JSONObject params, int indent, String excludedCode) {
         String code = DownloadItemBase.getCode(item);
         String title = DownloadItemBase.getHeading(item);
-        // Items lacking a code or a title are left out, and so are their sets.
-        if (code != null && title != null) {
+        // Items lacking a code or a title are left out, and so are their sets. The same holds for
+        // the item whose code equals excludedCode.
+        if (code != null && title != null && !code.equals(excludedCode)) {
             for (int i = 0; i < indent; i++) {
                 title = ViewUtils.concatTwo("-", title);
             }
@@ -53,7 +66,8 @@
                 return params;
             }
             for (JSONObject leaf : sets) {
-                params = addTreeParams(leaf, params, indent + 1);
+                // The exclusion is carried down so that it applies at every depth.
+                params = addTreeParams(leaf, params, indent + 1, excludedCode);
             }
         }
         return params;
